The dialog that asks the user to confirm a customer transfer always shows the same generic question, whether a few ticked customers or all of the broker's customers are about to move. It also never says who will receive them. Have the question state the scope, with the number of ticked customers for a partial transfer, and the receiving counselor's name, so that mistakes are caught before confirming.

The confirm branch of the dialog sets its title to the fixed text "确定转移客户？" and then shows the cancel view, the divider and a "确定" button. Nothing in that title depends on what is about to happen. Yet the screen holds a transferAll flag that separates moving everything from moving only the ticked rows, and checkedBean1 holds the chosen counselor. A user who pressed the wrong one of the two transfer actions, or picked the wrong counselor, gets no hint of it at the last step before the move.

I want the title built from the state the transfer itself relies on, so I read transferAll, getCheckedBean() and checkedBean1 when the dialog is created. Passing a ready-made text in from each button would also work, but it would spread the wording over two click branches and let it drift away from the flag. Reading the count back from the on-screen counter would mean parsing display text, which is worse than taking the size of the ticked list. A small private method next to the dialog builder keeps the wording in one place.

Take three ticked customers and a counselor whose name is N. Today the title is "确定转移客户？"; afterwards it is "确定将选中的3位客户转移给N？". With transferAll set and the same counselor, today's title is the same generic question, while the new one is "确定将名下全部客户转移给N？". I give no number in that second case: the list loads in pages, so the rows in memory are probably fewer than the customers that will move, and a count taken from them could mislead.

The counselor's name comes from outside this screen, so it may be null or empty. Joining it in directly would print "null" or leave the sentence without a recipient, so the text falls back to "该金融顾问". The counselor object itself should be present here, because the confirm branch is probably only reached once one is chosen; the other branch, with its single "好的" button, is left alone. If no row is ticked in a partial transfer, the title says 0, which is accurate and more useful than hiding it. One thing to check is a list reload finishing while the dialog is open, since the title is fixed at creation and the ticks could change underneath it.

The dialog keeps its 245 by 130 size, and the new sentence is longer than the old one, so a long name has to be looked at on a device to see that the title wraps cleanly above the buttons. A test should pin down the partial text with one and with several ticked rows, the text for all customers even when some rows are ticked, and the fallback for a null and for an empty name. The button labels and the handling of touches outside the dialog stay as they are.

@@ -387,7 +387,7 @@
             line.setVisibility(View.GONE);
             tv_sure.setText("好的");
         } else {
-            tv_title.setText("确定转移客户？");
+            tv_title.setText(getConfirmText());
             tv_cancel.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             tv_sure.setText("确定");
@@ -411,6 +411,27 @@
         mDialog = new RoundDialog(this, view, 245, 130);
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
+    }
+
+    /**
+     * Builds the confirm question from the state the transfer itself uses: who receives the
+     * customers, and whether all of them or only the ticked ones move. Three ticked rows give
+     * "选中的3位客户"; a full transfer shows no number, since mDatas only holds the pages loaded so
+     * far. Call it only once a target counselor is chosen.
+     */
+    private String getConfirmText() {
+        String counselor = checkedBean1.getBroker_name();
+        // Without a usable name the question still has to read as a full sentence.
+        if (counselor == null || counselor.isEmpty()) {
+            counselor = "该金融顾问";
+        }
+        String customers;
+        if (transferAll) {
+            customers = "名下全部客户";
+        } else {
+            customers = "选中的" + getCheckedBean().size() + "位客户";
+        }
+        return "确定将" + customers + "转移给" + counselor + "？";
     }
 
     /**
